The clock checks and the Date getters in ClockDemo3 always read the machine's own clock. Two of the three messages the checks can print therefore depend on luck: nobody can ask to see the time-travelling branch, and the dates handed out can never be pinned to a known moment. Let whoever creates the object choose the source of time, and have all six clock checks and all eight Date getters follow it. Code that creates the object without choosing must keep getting system time, with the same messages as today.

Each clock check saves one reading in t and then compares fresh readings with it. All of those readings come straight from System.currentTimeMillis(). The Date getters do the same thing less visibly, because new Date() takes the system time on its own. Nothing in the class lets a caller influence either one, so the output depends entirely on what the machine's clock does between two neighbouring statements.

That matters because a demonstration of three branches ought to be able to show three branches. Readings taken this close together usually land on the same millisecond, so the "Time stood still!" message is probably what most runs print. The forward message needs a millisecond boundary to fall in the right gap, and "Time travelling, woo hoo!" needs the system clock to be set back at exactly that moment. Nobody can arrange either one from outside.

The natural option is to let the object hold its time source. java.time.Clock already exists for this purpose: it has millis(), which matches the long that these methods compare, and it comes with ready-made fixed, offset and ticking variants. A constructor taking a Clock gives the choice to whoever creates the object, and each method then asks that clock instead of the static system call.

I considered giving each check a parameter for the earlier reading instead. That would need another signature for every one of the six checks, and it would control only t, while the later readings would still come from the machine. It would do nothing for the Date getters either. A single source per object covers both groups and leaves every existing method signature as it stands.

Declaring a constructor with an argument removes the implicit one the compiler supplies, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC() along. The zone plays no part here, because millis() counts from the epoch, and the system clock's millis() gives the same value as System.currentTimeMillis(). An object built without arguments therefore behaves as it does now, both in the checks and in the dates.

A fixed clock at 8000 shows the difference. Under the present lines such a clock cannot be supplied at all, so checkClockDirection compares whatever the machine reports. With the new lines t is 8000, the test 8000 < 8000 is false, the test 8000 == 8000 is true, and the method prints "Time stood still!" on every call. getNowDate on the same object returns a Date whose getTime() is 8000, where today it returns the moment of the call.

A clock that falls between reads covers the first branch. If it gives 8000 and then 7990, t is 8000, 7990 < 8000 holds, and the time-travelling message appears after two reads. A clock that climbs by five each time gives 8000, 8005 and 8010: 8005 is not lower, 8010 is not equal, and the method prints "Ok, time still moving forward". Both results are now certain, where today they are accidents of timing.

I am keeping the number and order of the reads exactly as they are: one for t, one for the lower-than test and, if that fails, one more for the equality test. The existing comment in checkClockDirection describes that third read, and it stays true. This has an odd corner. A clock giving 8000, 8000 and 7999 falls through both tests and is reported as moving forward. The present code has the same corner with the system clock, and changing how readings are reused would be a separate decision about results, so I leave it alone.

All six checks have to switch together, and so do all eight getters. If only some of them followed the supplied clock, an object given a fixed time would report standing still from one method and hand out a live date from another, which would be worse than having no option. The static greeting methods have no object to consult and no interest in time, so they are unaffected. The field is final, which means one object never changes its source partway through.

The comments need care as well. The opening comment says that no fields exist and that the comparison uses the system clock, and both statements become false. I rewrite it to say that the one field is the clock, set in the constructor, and that calls still need no particular order. The comment on getNowDate speaks of the current time and says two results can differ. With a fixed clock they will not differ, so it has to refer to the object's own clock and to that clock moving. Each call still builds a new Date, so callers never share an instance.

Two limits are worth stating. java.time needs Java 8 or later, and the project probably builds at that level already, but the compiler setting has to be checked. A null clock is not rejected when the object is created. It fails with a NullPointerException at the first read, and I am content with that in a class this small. The constructor comment should also tell readers which kind of clock brings out which message, since that is the main reason to use the option.

A test should create the object with Clock.fixed at a known instant, capture standard output and expect the standing-still message from each of the six checks, then expect the known milliseconds from each of the eight getters. Two small Clock subclasses, one falling and one rising on every read, should pin down the other two messages. For the no-argument constructor, it is enough to check that a returned date lies between a system reading taken before the call and one taken after it, provided the machine's clock is not adjusted in the meantime.

@@ -1,14 +1,32 @@
 /*
  * Prints fixed greetings, hands out current-time Date objects, throws wrapped failures, compares
- * system clock readings and runs empty counting loops. No fields exist and no method calls
- * another, so calls need no setup or order. The clock methods save one millisecond reading and
- * print which of three messages fits later reads of the same clock.
+ * clock readings and runs empty counting loops. The only field is the clock that the Date and
+ * clock methods read, set once in the constructor; no method calls another, so calls need no
+ * particular order. The clock methods save one millisecond reading and print which of three
+ * messages fits later reads of the same clock.
  */
 package cn.lannenia.orange.demo32;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo3 {
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public ClockDemo3() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Takes the time from the given clock. With a fixed clock the clock methods always report that
+     * time stood still; a clock that falls on every read brings out the time travelling message,
+     * and one that rises on every read the moving forward message.
+     */
+    public ClockDemo3(Clock clock) {
+        this.clock = clock;
+    }
     /**
      * The words argument is never dereferenced, so passing null or an empty array still prints
      * exactly one Hello line.
@@ -40,23 +58,23 @@
         }
     }
     /**
-     * A new Date is built on every call, set to the current time in milliseconds, so callers never
-     * share an instance and two results can differ.
+     * A new Date is built on every call, set to the reading of this object's clock in milliseconds,
+     * so callers never share an instance and two results can differ when that clock moves.
      */
     public Date getNowDate () {
-        return  new Date();
+        return new Date(clock.millis());
     }
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void checkClockDirection() {
         //1.从头到尾执行一次条件逻辑
-        long t = System.currentTimeMillis();
+        long t = clock.millis();
         // Second clock read; with t = 8000 a read of 8000 is not lower, so control falls to the
         // next test, which reads the clock yet again.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        if(clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,14 +82,14 @@
     }
 
     public Date getLiveDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void verifyClockOrder() {
         //1.从头到尾执行一次条件逻辑
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if(clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +97,10 @@
     }
     public void compareClockTicks() {
         //1.从头到尾执行一次条件逻辑
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if(clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,27 +115,27 @@
     }
     public void inspectClockProgress() {
         //1.从头到尾执行一次条件逻辑
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if(clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getTimestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void monitorClockFlow() {
         //1.从头到尾执行一次条件逻辑
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if(clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,10 +143,10 @@
     }
     public void assessClockMovement() {
         //1.从头到尾执行一次条件逻辑
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
+        long t = clock.millis();
+        if(clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,7 +160,7 @@
         }
     }
     public Date getCurrentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrapped() {
         try {
@@ -152,10 +170,10 @@
         }
     }
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCreationDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void wrapError() {
         try {
